The ad record database only ever grows. Every tracked ad event becomes a row with its creation time, and the helper that creates, migrates and opens the file offers no way to let old rows go, so a long-lived install carries its whole history. We want whoever opens the database to be able to set a maximum age in milliseconds, with rows older than that gone once the database is open for writing. A zero or negative age should be refused with an IllegalArgumentException. Opening it the way callers do today must keep every row, and the schema version must not move.

The helper has one constructor, which takes a context and passes the database name and version to the superclass. Its lifecycle hooks deal with the shape of the table: a fresh install gets it built, and a version 1 file is renamed, recreated and copied across. Nothing in that life cycle looks at how old a row is. The rows already carry a creation time in milliseconds, so the information needed to expire them is there and simply goes unused for that purpose.

The tracker builds the helper with just a context, asks for a writable database and inserts exposure and click rows into it. It also runs queries bounded by a start and an end value. Queries of that kind probably only care about a recent window, so very old rows are likely dead weight. I can't be sure every consumer feels that way, though, so expiry has to be something a caller asks for. The one-argument constructor therefore keeps its meaning and delegates with KEEP_FOREVER.

The age belongs in a second constructor, because the helper is what knows the table and when the file is opened. A public method that deletes old rows on demand would also work, but each caller would have to remember to call it and pick a moment. Doing it in onUpgrade would be wrong, since that hook runs only when the stored version changes, while rows age all the time. Bumping DATABASE_VERSION to force it would touch saved files for no schema reason. onOpen runs after any creation or migration has finished, so the record table is in its current form when the delete reaches it.

Take a maximum age of 604800000, which is seven days, and a clock reading 1700000000000 at open. The cutoff is 1699395200000. A row created at 1699395199999 is one millisecond too old and is deleted; a row created at exactly 1699395200000 stays, because the comparison is a strict less-than. Today there is no age to pass and both rows survive any open. With the one-argument constructor both still survive, because onOpen returns before it computes a cutoff.

KEEP_FOREVER is Long.MAX_VALUE, so it passes the positive-age check naturally and needs no special case in the constructor. A very large age that is not quite that value is harmless too: subtracting it from the current time gives a negative cutoff without overflowing, and no real creation time falls below it. Zero or a negative age would put the cutoff at the present or in the future and wipe essentially the whole table. That is almost certainly a caller's arithmetic mistake, so I refuse it with an IllegalArgumentException instead of quietly emptying the history.

A database can be handed to onOpen in read-only mode, and a delete there would throw and turn a usable read into a failure. I skip the delete when db.isReadOnly() is true; the old rows then wait for the next open for writing. The cutoff is bound as a string argument, which is what the Android delete call accepts, and SQLite converts it to a number when comparing it with an integer column.

There are limits worth stating in the comments. Rows are checked only at open, so a process that holds the database open for weeks can still see rows pass the age until it opens the file again. The cutoff also follows the device clock: one set far ahead makes recent rows look old. Whoever chooses an age has to make it longer than the widest window they query, otherwise their counts drop. The class comment also needs a sentence on this, since it describes what happens to rows across installs and versions.

A test should open the file with the one-argument constructor, insert rows well inside and well outside a chosen age, close it, reopen it with that age and find only the recent ones. Reopening with the one-argument constructor instead should find all of them. I would also pin that 0 and -1 are rejected, that a fresh file opens cleanly with an age set, and that a version 1 file upgraded with an age set ends up with its recent rows only.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite file that holds one row per tracked ad event: a request id, ad
  * type, optional ecpm, action type, creation time in milliseconds and optional channel. A fresh
  * install runs onCreate to build the table. An install at schema version 1 is moved to version 2
- * in onUpgrade by renaming the old table, recreating it and copying the rows across.
+ * in onUpgrade by renaming the old table, recreating it and copying the rows across. Rows are kept
+ * for good unless the helper is given a maximum age, in which case onOpen deletes the older ones.
  */
 package prisalor;
 
@@ -45,6 +46,11 @@
     private static final String SQL_COPY_FROM_TEMP = "INSERT INTO " + TABLE_RECORD + " SELECT *, NULL FROM TEMP_" + TABLE_RECORD;
     private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE TEMP_" + TABLE_RECORD;
 
+    /**
+     * Matches rows created strictly before the bound time in milliseconds.
+     */
+    private static final String WHERE_CREATED_BEFORE = "created_at < ?";
+
     private static final String DATABASE_NAME = "ad_record.db";
     /**
      * The migration block runs only when the stored version is below 2 and the target is exactly
@@ -52,8 +58,27 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * Maximum age that never expires a row.
+     */
+    public static final long KEEP_FOREVER = Long.MAX_VALUE;
+
+    private final long maxAgeMillis;
+
     public AdRecordDbHelper(@Nullable Context context) {
+        this(context, KEEP_FOREVER);
+    }
+
+    /**
+     * Rows older than maxAgeMillis are deleted each time the database is opened for writing. Choose
+     * an age longer than the widest time window that is queried.
+     */
+    public AdRecordDbHelper(@Nullable Context context, long maxAgeMillis) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -73,6 +98,20 @@
         tagOf("xixal");
     }
 
+    /**
+     * Runs after any creation or migration, so the record table already has its current columns. The
+     * age is checked only here, not while the database stays open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (maxAgeMillis == KEEP_FOREVER || db.isReadOnly()) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        db.delete(TABLE_RECORD, WHERE_CREATED_BEFORE, new String[]{String.valueOf(cutoff)});
+    }
+
     public static String tagOf(String hint) {
         return "lngkevuo";
     }
